The pay tests leave several paths of the pay page unchecked. Web pay only tests a paid order closed by the title's close button and an unpaid order closed by the page's own close link, so we never learn whether the server's answer decides the result for both buttons. Platform-coin pay only tests a zero balance and a balance well above the price. Nothing tests a balance that exactly covers the order, or that the price is taken off the balance. SMS pay has no failure case at all. These gaps should be covered, and the paying flag should be checked more tightly.

The file tests the pay page end to end. Every test but the dialog one starts the game, logs in and requests a payment. It opens the page with startNext, ends the payment and reads the result with awaitResult. The header comment says this, and it says that web pay asks the server at close whether the order is paid. It also says platform-coin pay needs enough balance and SMS pay sends its request to the server. The tests prove less than those sentences claim, and I want to close that gap.

Start with web pay. In webPayAsksTheServerWhetherTheOrderIsPaid the first order is marked paid with StubServer.markPaid and closed with the title's dialog_title_close_iv button, and it reports PAY_SUCCESS. The second order is left unpaid and closed through the JsInterface close of the "AndroidWebView" interface, and it reports PAY_FAILURE with "订单未支付". The close button and the paid state always change together. A build where the title button always reports success and the page's own link always reports failure would pass that test. The header's claim that the close asks the server is never separated from which button was pressed.

So I want a new web test with the pairing reversed. An unpaid order closed by the title button must report PAY_FAILURE with "订单未支付". A paid order closed by the JS close must report PAY_SUCCESS. Together with the existing test, each button is then seen giving both answers. That only makes sense if the server's answer drives the result. I use a separate test with its own player rather than growing the already long existing one. Each test starts from a fresh game, so the switch counter and the paying flag start clean.

The account switch guard belongs to the same web page. The existing test checks that AppConfig.paying is true on the first web page, that a switch is refused with the sy_msg_not_support_switch_account_2 toast, and that one goes through at the very end. It never asserts the flag on the second page. It never asserts that the flag drops after an unpaid close; it only implies it through the final switch. I add an assertTrue(AppConfig.paying) once the second page's web view exists. I also add an assertFalse(AppConfig.paying) right after the unpaid close, so a flag left up after a failure is caught at the place it goes wrong.

The header also says the flag is set while a web payment is open. One more check fits here: on the plain pay page, before any mode is tapped, the flag should still be down. Only the web page is meant to block a switch. If the flag were raised as soon as the pay page opened, a player looking at the mode grid could not switch accounts. No current assertion would notice, so I assert false right after startNext in the first web test.

In the new web test I also run the refused switch on the first, unpaid page. Then the final successful switch, awaited with game.switchCount == 1, shows the counter moving from 0 to 1 only after both closes. That pins the refusal while the page is open and the release after a failure and after a success. Without the refusal the final check would say little.

Now platform coins. The existing test opens the confirm screen with a balance of 0 for an order of 6. It checks the top-up ACTION_VIEW intent for "/cashier?recharge=platform&uid=" plus the uid and the "平台币余额不足" toast. Then it adds 10 coins and pays. With 0 against 6 the balance is far short, and with 10 against 6 it has 4 to spare. Nothing sits at the boundary. A check written as balance greater than price, instead of at least, passes both cases. Nothing checks that the price is actually taken from the balance either.

The new platform test works with an order of 30. Before the page opens it adds 10 coins, so the confirm screen should show "平台币余额：10" and "￥30". That also proves the balance is read from the server when the screen opens, not fixed at 0. Confirming with 10 against 30 must give the top-up intent and toast, leave result null and keep the page open. Adding 20 more makes the balance exactly 30. The second confirm must then pay, so a balance equal to the price is enough. After that a fresh order of 6 opens the confirm screen with "平台币余额：0". So 30 minus 30 was really deducted, not merely approved. Under a strict greater-than check the same sequence would show the top-up a second time instead of PAY_SUCCESS.

I end the second platform page with the title's close button and expect PAY_CANCEL. I do not assert that result is null there, because result still holds the success from the first order. Nothing in the file shows it being reset when a new payment starts. The pay page test already shows that the title close cancels an open payment, and the platform screen opens inside the same page, so the same button should be present. The pay page test also shows the summary line in the form "订单金额：￥6". For the order of 30 I check for "订单金额：￥30" in the page's texts, so the summary is seen following the amount passed in.

SMS pay has only the happy path. The test taps "smspay", polls the server's cashier page for the order until it shows "支付方式：smspay", and then shows that the page stays open until it is closed with a cancel. The platform test already shows a failed request ending the payment with PAY_FAILURE and a finished page, using StubServer.stop before the confirm. SMS pay depends on the server just as much, and it has no failure test. I add one that stops the stand-in server before tapping "smspay". It expects PAY_FAILURE with the page finishing, the same way the platform test expects it. Otherwise a failed send could leave the player on an open page with nothing sent and no result. I stop the server before the tap because the tap itself sends the request.

Everything the new tests call is already used in the file in the same way. That includes startGame, login, pay, params, startNext, tapMode, view, nextIntent, awaitResult, result, Host.await, Host.texts, ShadowToast, StubServer and JsInterface, so no new import is needed. Each new test uses its own player name. Login keeps the id card the other tests use.

Last, the header comment. It should say that both ways of closing a web page report what the server says. It should say the paying flag goes up only once a web page is open and comes down after either result. And it should say a balance equal to the price is enough, that the price is taken from the balance, and that a failed request ends a platform-coin or SMS payment. The other sentences in it stay true.

@@ -4,7 +4,10 @@
  * platform-coin pay that needs enough balance, and SMS pay that sends its request to the server.
  * Every test but the dialog one starts the game, logs in, requests a payment and opens the page
  * with startNext, then ends it and reads the result with awaitResult. While a web payment is open,
- * AppConfig.paying is set and an account switch is refused.
+ * AppConfig.paying is set and an account switch is refused. The flag is down on the plain pay
+ * page and comes down again after either result. Both ways of closing a web page report what the
+ * server says of the order. A balance equal to the price is enough for platform coins, and the
+ * price is taken from it. A failed request ends a platform-coin or SMS payment.
  */
 package com.rallenor.pay;
 
@@ -100,6 +103,8 @@
         PayParams paid = params("6");
         pay(paid);
         Activity page = startNext();
+        // The pay page alone does not block a switch; only an open web page does.
+        assertFalse(AppConfig.paying);
         tapMode(page, "wechat");
         Host.await(() -> view(page, "sy_pay_web_wv") != null);
         WebView web = view(page, "sy_pay_web_wv");
@@ -146,6 +151,7 @@
         tapMode(page2, "alipaywap");
         Host.await(() -> view(page2, "sy_pay_web_wv") != null);
         WebView web2 = view(page2, "sy_pay_web_wv");
+        assertTrue(AppConfig.paying);
         assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "alipays://platformapi/startapp?x=1"));
         // Following the app link changes AppConfig.payTag from the tapped web tag to the app's
         // tag.
@@ -155,9 +161,50 @@
         assertEquals(ResultCode.PAY_FAILURE, awaitResult().getResultCode());
         assertEquals("订单未支付", result.getMsg());
         assertTrue(page2.isFinishing());
+        // A failure clears the paying flag just as a success does.
+        assertFalse(AppConfig.paying);
 
         SYYXApi.switchAccount(game);
         // With no payment open, the switch goes through.
+        Host.await(() -> game.switchCount == 1);
+    }
+
+    @Test
+    public void webPayReportsWhatTheServerSaysWhicheverCloseIsUsed() throws Exception {
+        startGame();
+        login("player05", "110101199001011234");
+        // Unpaid, closed by the title's close button: the server's answer makes it a failure.
+        pay(params("6"));
+        Activity page = startNext();
+        tapMode(page, "alipaywap");
+        Host.await(() -> view(page, "sy_pay_web_wv") != null);
+        assertTrue(AppConfig.paying);
+        SYYXApi.switchAccount(game);
+        String refused = WrapStringUtil.getString("sy_msg_not_support_switch_account_2");
+        Host.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, game.switchCount);
+        view(page, "dialog_title_close_iv").performClick();
+        assertEquals(ResultCode.PAY_FAILURE, awaitResult().getResultCode());
+        assertEquals("订单未支付", result.getMsg());
+        assertTrue(page.isFinishing());
+        assertFalse(AppConfig.paying);
+
+        // Paid, closed by the page's own close link: the same question gives a success.
+        PayParams paid = params("6");
+        pay(paid);
+        Activity page2 = startNext();
+        tapMode(page2, "wechat");
+        Host.await(() -> view(page2, "sy_pay_web_wv") != null);
+        WebView web2 = view(page2, "sy_pay_web_wv");
+        assertTrue(AppConfig.paying);
+        StubServer.markPaid(paid.orderId);
+        ((JsInterface) shadowOf(web2).getJavascriptInterface("AndroidWebView")).close();
+        assertEquals(ResultCode.PAY_SUCCESS, awaitResult().getResultCode());
+        assertTrue(page2.isFinishing());
+        assertFalse(AppConfig.paying);
+
+        // Refused while the first page was open, the switch now goes through exactly once.
+        SYYXApi.switchAccount(game);
         Host.await(() -> game.switchCount == 1);
     }
 
@@ -196,6 +243,45 @@
         StubServer.stop();
         view(page2, "sy_platform_confirm_btn").performClick();
         assertEquals(ResultCode.PAY_FAILURE, awaitResult().getResultCode());
+        assertTrue(page2.isFinishing());
+    }
+
+    @Test
+    public void platformCoinsPayOnlyWhenTheBalanceCoversTheWholeOrder() throws Exception {
+        startGame();
+        login("player06", "110101199001011234");
+        String uid = game.loginResult.getUid();
+        // 10 coins against an order of 30: the balance is read when the screen opens, and it falls
+        // short.
+        StubServer.addPlatformMoney(uid, 10);
+        pay(params("30"));
+        Activity page = startNext();
+        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("订单金额：￥30"));
+        tapMode(page, "platform");
+        Host.await(() -> view(page, "sy_platform_confirm_btn") != null);
+        assertTrue(Host.texts(view(page, "sy_container")).containsAll(Arrays.asList("平台币余额：10", "￥30")));
+        view(page, "sy_platform_confirm_btn").performClick();
+        Intent topUp = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, topUp.getAction());
+        assertTrue(topUp.getDataString().contains("/cashier?recharge=platform&uid=" + uid));
+        Host.await(() -> ShadowToast.getTextOfLatestToast().startsWith("平台币余额不足"));
+        assertNull(result);
+        assertFalse(page.isFinishing());
+
+        // 20 more makes a balance of exactly 30, which is enough.
+        StubServer.addPlatformMoney(uid, 20);
+        view(page, "sy_platform_confirm_btn").performClick();
+        assertEquals(ResultCode.PAY_SUCCESS, awaitResult().getResultCode());
+        assertTrue(page.isFinishing());
+
+        // The whole price was taken: the next confirm screen shows an empty balance.
+        pay(params("6"));
+        Activity page2 = startNext();
+        tapMode(page2, "platform");
+        Host.await(() -> view(page2, "sy_platform_confirm_btn") != null);
+        assertTrue(Host.texts(view(page2, "sy_container")).contains("平台币余额：0"));
+        view(page2, "dialog_title_close_iv").performClick();
+        assertEquals(ResultCode.PAY_CANCEL, awaitResult().getResultCode());
         assertTrue(page2.isFinishing());
     }
 
@@ -222,4 +308,18 @@
         view(page, "dialog_title_close_iv").performClick();
         assertEquals(ResultCode.PAY_CANCEL, awaitResult().getResultCode());
     }
+
+    @Test
+    public void smsPayEndsThePaymentWhenTheRequestFails() throws Exception {
+        startGame();
+        login("player07", "110101199001011234");
+        pay(params("6"));
+        Activity page = startNext();
+        // With the server stopped the request cannot be sent, so the payment ends with a failure
+        // and the page finished instead of staying open with nothing sent.
+        StubServer.stop();
+        tapMode(page, "smspay");
+        assertEquals(ResultCode.PAY_FAILURE, awaitResult().getResultCode());
+        assertTrue(page.isFinishing());
+    }
 }
